The action panel on each similar-drug row forgets its state. If I open a row's panel and scroll it off screen, it comes back closed, because every bind hides the panel. A different recycled row could also inherit the open look from the view. Several panels can be open at once, which clutters a list of up to 100 drugs.

I want at most one panel open at a time. Opening another row should slide the previous one shut. The open panel should survive being scrolled away and back. Loading a new list should start with every panel closed.

Right now onBindViewHolder starts every bind by making vendorLayout visible and setting actionsLayout to GONE. The dataLayout click listener then decides what to do by reading actionsLayout.getVisibility(). If the panel is visible it plays slideUpAnimation and hides it. Otherwise it plays slideDownAnimation and shows it. The only record of whether a panel is open is the visibility of a view that RecyclerView recycles. That one choice causes both things I want to change.

The first cause is recycling. Say a row is open and scrolls out of the viewport. Its holder goes back to the pool, and when the row scrolls back in, it is bound again and the unconditional GONE closes it. The user loses the panel they just opened. The comment above those lines says the reset exists so a recycled row does not show the previous drug's open panel. That is true, but the reset also wipes out state the user chose for this drug.

The second cause is that every row toggles independently. Nothing ties one row to another, so tapping five rows leaves five panels open. With the panel's two controls on each one, that makes a long list hard to scan.

The fix is to keep the open state in the adapter instead of in the views. I will add a field expandedPosition that starts at RecyclerView.NO_POSITION. Every full bind then sets actionsLayout to VISIBLE when position equals expandedPosition and to GONE otherwise. This keeps the protection the old comment describes, since a recycled row bound to a different drug is closed. It also reopens the row that really is open when it is bound again. I will rewrite that comment to say this. The vendorLayout line stays as it is.

I considered storing the open drug, a DrugModel reference, instead of a position. That would track the drug if the list changed under it. But this adapter only ever replaces its data wholesale through setDrugsList with notifyDataSetChanged. I don't know how DrugModel defines equality, so matching drugs across two different lists would be a guess. A position is simpler and exact for the adapter as it works. When setDrugsList replaces the list, the old position means nothing, so setDrugsList resets expandedPosition to NO_POSITION before notifying. That gives the "new list starts closed" behaviour the task asks for. The javadoc on setDrugsList will say so.

The click handler moves into a private toggleActions(holder) method, and the lambda shrinks to one call. Inside, I read holder.getAdapterPosition() at click time instead of relying on the bound position. If it is NO_POSITION, the row is being removed or rebound, so the tap does nothing. If the tapped position equals expandedPosition, the method clears the field, plays slideUpAnimation and hides the panel, as the old close branch did. Otherwise it remembers the previous position, stores the new one, plays slideDownAnimation and shows the panel. Then it asks the adapter to update the previous row. The animation resources do not change: opening still uses slide_down, and closing still uses the instance loaded from slide_left_in.

Updating the previous row is the interesting part. A plain notifyItemChanged(previous) would work: the full bind would see that the row is no longer expandedPosition and set GONE. But the default item animator answers a payload-free change with a crossfade between two holders. The panel would blink shut instead of sliding like every other close. So I pass a payload object, COLLAPSE_PAYLOAD, and override the three-argument onBindViewHolder. A non-empty payload list lets the item animator reuse the same holder. The override then slides the existing panel shut with slideUpAnimation and returns without rebinding the texts. Any other bind falls through to super, which calls the existing two-argument onBindViewHolder. The full bind path is unchanged.

The override has a guard that matters: it only takes the shortcut when the position is not expandedPosition. Suppose the user taps row 2 open, then row 5, then row 2 again, all before the next layout pass. A collapse payload for row 2 is still pending when row 2 becomes expanded again. Without the guard, that stale payload would close the panel the user just reopened. With the guard, the bind falls through to the full path, which sets VISIBLE from expandedPosition. I also check that the panel is actually visible before animating, so a row that is already closed does not play a pointless slide.

If the previous open row is off screen, notifyItemChanged with a payload has nothing to rebind right away. When that row later scrolls in, it gets a full bind, which sees expandedPosition no longer matches and closes it. The off-screen row needs no special handling.

A slide can still be running on a holder when it is recycled, for example after a fast fling right after a tap. The animation would then carry into whichever drug the holder shows next. I will override onViewRecycled to call clearAnimation on actionsLayout after the super call. This only stops a leftover animation on a view that is about to be rebound anyway.

Some worked examples, all with five drugs. Under the present lines, tapping row 1 opens its panel. Scrolling until row 1's holder is recycled and then back binds it with actionsLayout GONE, so the panel is closed. Under the new lines, the tap sets expandedPosition to 1, and the rebind sets VISIBLE, so the panel is still open. Next, with row 1 open, tap row 3. Today rows 1 and 3 both end up open. With the change, expandedPosition becomes 3, row 3 slides down, and row 1 gets COLLAPSE_PAYLOAD and slides shut. Tapping row 3 again sets expandedPosition back to NO_POSITION and closes it.

Several things stay as they are. Both constructors keep their signatures and still load the two animations from the fragment's context. The fragment builds the adapter through both, and those calls are untouched. getItemCount still returns 0 for a null list and caps at 100. Only bound rows can be tapped, so expandedPosition can never point past that cap. Name, effected material and price formatting are untouched. So are the similarCardTV and moreInfoImg listeners that call getRelatedDrugs and getShowDetails. The class header comment currently says every bind starts hidden. That is no longer true, so I will rewrite it to describe the single remembered open panel and the reset in setDrugsList.

The existing test creates a holder and calls the two-argument onBindViewHolder for positions 0 and 1 on a fresh adapter. expandedPosition is NO_POSITION, so both binds still leave actionsLayout GONE, and the texts come out exactly as before. New test cases should check these behaviours. Clicking a bound holder's dataLayout makes actionsLayout VISIBLE, and a later full bind of the same position keeps it VISIBLE. A full bind of a different position sets GONE. setDrugsList followed by a bind of the previously open position gives GONE. Calling the three-argument bind with COLLAPSE_PAYLOAD on a non-expanded, visible row hides the panel without rebinding the text views. When the holder is not attached to a RecyclerView, getAdapterPosition returns NO_POSITION. So the click tests should probably attach the adapter to a real list rather than click a detached holder.

@@ -1,9 +1,11 @@
 /*
  * Lists drugs inside a SimilarDrugsFragment as card_similar_item rows showing name, effected
- * material text and a price in LE. Every bind starts the row with its action panel hidden. Tapping
- * the row toggles that panel with slide animations, and the panel's controls call back into the
- * fragment: one asks for related drugs and one asks for details of the row's drug. Data comes from
- * the list constructor or setDrugsList, and getItemCount shows at most 100 rows.
+ * material text and a price in LE. At most one row has its action panel open at a time; the adapter
+ * remembers which one, so the panel stays open when that row is scrolled away and bound again.
+ * Tapping a row toggles its panel with slide animations and closes any other open panel, and the
+ * panel's controls call back into the fragment: one asks for related drugs and one asks for details
+ * of the row's drug. Data comes from the list constructor or setDrugsList, which closes any open
+ * panel, and getItemCount shows at most 100 rows.
  */
 package com.obrelia.hatla2eedawak.View.adapter.Recycler;
 
@@ -40,6 +42,18 @@
     private Animation slideDownAnimation, slideUpAnimation;
 
     /**
+     * Position of the row whose action panel is open, or RecyclerView.NO_POSITION when every panel
+     * is closed. Only one panel is open at a time.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload sent with notifyItemChanged when another row opens, so the row that is closing keeps
+     * its view holder and slides its panel shut instead of being redrawn.
+     */
+    private static final Object COLLAPSE_PAYLOAD = new Object();
+
+    /**
      * Both constructors need the fragment because the animations use its context. This one starts
      * with an empty list.
      */
@@ -69,10 +83,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Resetting visibility first keeps a recycled row from showing the previous drug's open
-        // panel.
+        // Visibility is always set from expandedPosition, so a recycled row neither shows the
+        // previous drug's open panel nor loses its own open panel when it is bound again.
         holder.vendorLayout.setVisibility(View.VISIBLE);
-        holder.actionsLayout.setVisibility(View.GONE);
+        holder.actionsLayout.setVisibility(position == expandedPosition ? View.VISIBLE : View.GONE);
 
         if (drugModelArrayList.get(position).getName() != null)
             holder.nameTv.setText(drugModelArrayList.get(position).getName());
@@ -91,17 +105,9 @@
         else
             holder.priceTv.setText("0.0 LE ");
 
-        // The panel state is read from the view itself, so each tap flips it, and the matching
-        // animation starts before the change.
-        holder.dataLayout.setOnClickListener(v -> {
-            if (holder.actionsLayout.getVisibility() == View.VISIBLE) {
-                holder.actionsLayout.startAnimation(slideUpAnimation);
-                holder.actionsLayout.setVisibility(View.GONE);
-            } else {
-                holder.actionsLayout.startAnimation(slideDownAnimation);
-                holder.actionsLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        // The panel state is kept in expandedPosition, so each tap flips it for this row and
+        // closes whichever other row had its panel open.
+        holder.dataLayout.setOnClickListener(v -> toggleActions(holder));
 
         // Sends the drug at the bound position to the fragment's getRelatedDrugs.
         holder.similarCardTV.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +121,52 @@
         holder.moreInfoImg.setOnClickListener(v -> similarDrugsFragment.getShowDetails(drugModelArrayList.get(position)));
     }
 
+
+    /**
+     * A collapse payload only slides the open panel shut; every other bind goes through the full
+     * onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(COLLAPSE_PAYLOAD) && position != expandedPosition) {
+            if (holder.actionsLayout.getVisibility() == View.VISIBLE) {
+                holder.actionsLayout.startAnimation(slideUpAnimation);
+                holder.actionsLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Opens or closes the action panel of the row the holder shows now. Opening a row closes the
+     * row that was open before, with the slide_left_in animation if that row is on screen.
+     */
+    private void toggleActions(ViewHolder holder) {
+        int clicked = holder.getAdapterPosition();
+        if (clicked == RecyclerView.NO_POSITION)
+            return;
+
+        if (clicked == expandedPosition) {
+            expandedPosition = RecyclerView.NO_POSITION;
+            holder.actionsLayout.startAnimation(slideUpAnimation);
+            holder.actionsLayout.setVisibility(View.GONE);
+        } else {
+            int previous = expandedPosition;
+            expandedPosition = clicked;
+            holder.actionsLayout.startAnimation(slideDownAnimation);
+            holder.actionsLayout.setVisibility(View.VISIBLE);
+            if (previous != RecyclerView.NO_POSITION)
+                notifyItemChanged(previous, COLLAPSE_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A slide that is still running must not carry over to the drug bound next.
+        holder.actionsLayout.clearAnimation();
+    }
 
     @Override
     public int getItemCount() {
@@ -130,10 +182,12 @@
     }
 
     /**
-     * Replaces the list and redraws every row. A null list then gives zero rows.
+     * Replaces the list and redraws every row with every action panel closed, since the open
+     * position belonged to the old list. A null list then gives zero rows.
      */
     public void setDrugsList(List<DrugModel> drugModelArrayList) {
         this.drugModelArrayList = drugModelArrayList;
+        expandedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
